The onboarding tests promise more than they check. The test for already allowed notifications is named as going to the map without asking, yet it never looks at whether a permission was requested, nor whether every page was shown on the way. The first-login test would also pass if the request came on an earlier page, or if the map opened before the user had answered. Both tests should fail in these cases, so that a regression in when onboarding asks, or in how it hands over to the map, is noticed. No existing check should be lost.

The second test is called "with notifications already allowed the last page goes on to the map without asking", but its body only presses continue once per OnboardingContentType and then awaits FleetGeoActivity. Nothing in it reads lastRequestedPermission. If onboarding asked and then waited for an answer, the await would probably fail, because nobody answers in this test. If onboarding asked and opened the map at the same time, the test would pass although its own name is violated.

The same loop has a second gap. It calls performClick on the onboarding's button a fixed number of times without checking that the onboarding is still the activity on top. Suppose there are three content types and the first press already goes to the map when the permission is granted. The other two presses then land on a button of an activity the user has left, probably with no visible effect, and the await still finds FleetGeoActivity. Two skipped pages go unnoticed.

The first-login test has a related weakness around timing. It reads lastRequestedPermission once, after the loop, and compares the list with POST_NOTIFICATIONS. That value says what was asked last, not when. With three content types, a request made by the first press leaves the same single-element list behind as one made by the third press, so the assertion holds in both cases. What I want to hold is that lastRequestedPermission is null before each of the three presses and holds POST_NOTIFICATIONS only after the third.

That test also answers the request and then awaits the map, and it never looks at the state in between. If the last press opened FleetGeoActivity together with the request, the refusal would change nothing and the await would succeed anyway. The comment about a refusal not blocking the way to the map only means something if the map has not opened yet. So I pump the host once while the request is open and assert that host.top is still the onboarding, before the answer is given.

Both tests need the same walk with the same conditions before every press, so I put it into one private function, pressThroughPages, which returns the page texts. The loop in the first test already pumps, reads the current fragment and presses, so it is the natural basis. The alternative is to add the assertions to each loop separately. That leaves two slightly different loops, and the difference between them is how the second one came to check less. With a shared walk the second test also gets the page texts, so it can make the same distinct-count assertion as the first.

The order inside the walk matters. The pump comes first, so that the effect of the previous press has settled before anything is judged. Then come the check on host.top, the check that no permission has been requested, the reading of the text and finally the press. Nothing is asserted after the last press within the function, because the right outcome there differs: one test expects a request, the other expects the map. The second test loses its pump after the final press, but it goes straight into host.await, just as the first test does after answering, so I expect that to be enough.

In the second test the check for no request belongs after the await on FleetGeoActivity, not before it. If it ran directly after the last press, a request posted to run a moment later could slip past. Once the map is there, the hand-over is finished and the onboarding's shadow has recorded whatever that activity asked for. I query the shadow of the onboarding instance itself, so a permission that the map screen might request for its own purposes does not disturb the result.

One assumption deserves a check against OnboardingActivity: that the request is triggered by pressing continue on the last page and not by that page appearing. The second test's comment says the last page has nothing to ask, which fits either reading, while the existing flow of pressing on every page and then answering points to the press. If the request turned out to come with the page, the null check before the final press would fail, and the rule would have to be worded differently.

Everything checked today stays: the distinct page texts, the continue-to-map label, the requested permission list, the refusal that still leads to the map, and the later start. The button remains a local in the first test because its label is read after the walk. The header comment describes what the tests expect, so it should also state that the request comes only after the last press, that the map waits for the answer, and that with the permission granted no request is made at all.

@@ -1,10 +1,10 @@
 /*
  * Checks the first-login onboarding in OnboardingActivity. The test presses continue once per
  * OnboardingContentType and collects each page's text. It expects every page to differ, the button
- * to take the continue-to-map label and a POST_NOTIFICATIONS request at the end. Denying the
- * request still opens FleetGeoActivity, and a later start through the launcher skips onboarding.
- * The second test grants the permission up front, so the same number of presses reaches the map
- * with no request to answer.
+ * to take the continue-to-map label and a POST_NOTIFICATIONS request after the last press, not
+ * before. The map waits for the answer. Denying the request still opens FleetGeoActivity, and a
+ * later start through the launcher skips onboarding. The second test grants the permission up
+ * front, so the same number of presses reaches the map and no request is made at all.
  */
 package com.norretro.fleet.features.onboarding
 
@@ -22,6 +22,8 @@
 import com.norretro.fleet.host.signInFromLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +40,16 @@
         val host = AppHost()
         host.signInFromLauncher("anna")
         val onboarding = host.await<OnboardingActivity>()
-        val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
         val continueButton = onboarding.findViewById<Button>(R.id.continueButton)
-        val pages = mutableListOf<String>()
-        // The text is read before each press, so the list holds the page that was shown before
-        // that press.
-        repeat(OnboardingContentType.values().size) {
-            // Lets the pager settle after the previous press before its current page is read.
-            host.pump()
-            pages += (pager.adapter as OnboardingViewPagerAdapter).getItem(pager.currentItem).requireView()
-                .findViewById<TextView>(R.id.content).text.toString()
-            continueButton.performClick()
-        }
+        val pages = pressThroughPages(host, onboarding)
         // As many distinct texts as content types shows that each press moved to a new page rather
         // than staying put.
         assertEquals(OnboardingContentType.values().size, pages.distinct().size)
         assertEquals(onboarding.getString(R.string.i18n_fleet_onboarding_push_notifications_button_continue_to_map), continueButton.text)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(onboarding).lastRequestedPermission.requestedPermissions.toList())
+        // The request is still open, so the map must not have come up without the answer.
+        host.pump()
+        assertSame(onboarding, host.top)
         // The answer goes through the host; a refusal must not block the way to the map.
         host.answerPermissionRequest(onboarding, granted = false)
         host.await<FleetGeoActivity>()
@@ -76,10 +71,30 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         host.signInFromLauncher("anna")
         val onboarding = host.await<OnboardingActivity>()
+        val pages = pressThroughPages(host, onboarding)
+        assertEquals(OnboardingContentType.values().size, pages.distinct().size)
+        host.await<FleetGeoActivity>()
+        // Reaching the map does not prove that nothing was asked on the way, so the onboarding's
+        // own requests are checked once the hand-over is done.
+        assertNull(shadowOf(onboarding).lastRequestedPermission)
+    }
+
+    // Presses continue once per content type and returns the text of each page. Before every press
+    // the onboarding must still be on top and must not have asked for a permission yet.
+    private fun pressThroughPages(host: AppHost, onboarding: OnboardingActivity): List<String> {
+        val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
+        val pages = mutableListOf<String>()
+        // The text is read before each press, so the list holds the page that was shown before
+        // that press.
         repeat(OnboardingContentType.values().size) {
+            // Lets the pager settle after the previous press before its current page is read.
+            host.pump()
+            assertSame(onboarding, host.top)
+            assertNull(shadowOf(onboarding).lastRequestedPermission)
+            pages += (pager.adapter as OnboardingViewPagerAdapter).getItem(pager.currentItem).requireView()
+                .findViewById<TextView>(R.id.content).text.toString()
             onboarding.findViewById<View>(R.id.continueButton).performClick()
-            host.pump()
         }
-        host.await<FleetGeoActivity>()
+        return pages
     }
 }
